When a video-consultation push arrives for a signed-in user, the app looks up the active consultations before it alerts them. If that lookup fails, for example because the connection drops, the app does nothing more: it does not turn the screen on and does not raise its own system notification, so a patient can miss a waiting doctor. A failed lookup should alert the user just as a successful one does when no waiting room is open. A user whose open waiting room already has its consultation should not be disturbed, and a lookup that succeeds should behave as it does today.

The callback passed to `getActiveConsultations` does all its work inside one condition: `errGet == null && consultationList != null && consultationList.size > 0`. This treats two different outcomes alike. An empty list means the server answered and there is nothing to join, so silence is right. A non-null `errGet` means the app does not know whether a consultation is active, yet it is silent there too. The push itself suggests that one is, so the unknown case should lean towards alerting.

The failure matters because this is probably the only chance to alert. `createNotification(n)` runs before the lookup starts, so a repeat of the same push is probably treated as already known and never reaches this callback. The push is still handed back through `complete` at the end of the handler, so it can appear in the usual way, but the user gets neither the screen wake-up nor the app's own notification that opens `SplashActivity`.

I considered retrying the lookup instead. A retry needs a delay and a limit, and it would run while the app may be in the background and the connection is still down. The alert needs no answer from the server, because its title and text come from string resources and its target is `SplashActivity`. Opening the app from there probably loads the current consultations again, which serves as a retry at a moment when the user is present.

The failure case does need one exception. On the success path, a waiting room that is open, is not finishing and already has `WaitingRoomActivity.CONSULTATION` set gets no alert, because the user is already where they need to be. A failed lookup should respect that as well. If the waiting room is open but `CONSULTATION` is null, the push could not deliver the consultation to it, so I alert. A finishing waiting room counts as no waiting room, as it does on the success path.

The code that turns the screen on and shows the notification already stands twice in this callback, once for no current activity and once for any other screen. A third copy would be easy to let drift, so I move it into a private function, `showVideoConsultationAlert`, and call it from all three places. It takes `screenAwake` as a parameter rather than reading the screen state again, so the decision to turn the screen on still rests on the value the callback captures. The strings, icons and target activity stay the same.

Take a push where the lookup returns an error with a null list, there is no current activity and `screenAwake` is false. Under the present condition `errGet == null` is false, so nothing in the callback runs. With the new branch, `alreadyWaiting` is false, so the screen is turned on and the notification is shown. Now take a null error with a list of size 0: the present condition fails on the size check, and the new `else if` fails on the same check, so both stay silent. A null list without an error also stays silent.

One point still has to be checked: whether the controller ever reports "no active consultations" as an error rather than as an empty list. If it does, such a push would now raise an alert with nothing to join, and the controller would be the place to separate the two. The test code only checks that the configured push extension is an instance of this class, and neither its constructor nor its public method changes.

Tests should pin down the failed lookup with no activity, once with the screen awake and once with it off, since only the second should turn the screen on. They should also cover a failed lookup with an open waiting room, with and without `CONSULTATION` set, expecting silence only when it is set. An empty list should raise no alert, and a non-empty list with an open, empty waiting room should still assign the first consultation and call `checkConsultationAccess`.

@@ -5,7 +5,8 @@
  * or unread depending on whether this app is in the foreground, and an open chat screen is
  * refreshed. Video-consultation pushes also report receipt to the server with device details. For
  * a new one with a signed-in user, they fetch active consultations to either feed an open waiting
- * room or show a system notification.
+ * room or show a system notification. A failed fetch also shows that notification, unless an open
+ * waiting room already has its consultation.
  */
 package ar.com.dorravan.doc24.android.services
 
@@ -177,22 +178,25 @@
                         App.controller().createNotification(n)
 
                         if (user != null) {
-                            // Runs asynchronously; only a successful call with a non-empty list
-                            // leads to any action.
+                            // Runs asynchronously; a successful call without any active
+                            // consultation leads to no action.
                             CommonApp.controller().getActiveConsultations(user) { errGet, consultationList ->
-                                    if (errGet == null && consultationList != null && consultationList.size > 0) {
+                                    if (errGet != null) {
+                                        // The consultation may well be active, so the user is
+                                        // alerted unless the open waiting room already has it.
+                                        val currActivity = CommonApp.getCurrentActivity()
+                                        val alreadyWaiting = currActivity is WaitingRoomActivity &&
+                                                !currActivity.isFinishing &&
+                                                WaitingRoomActivity.CONSULTATION != null
+                                        if (!alreadyWaiting) {
+                                            showVideoConsultationAlert(screenAwake)
+                                        }
+                                    } else if (consultationList != null && consultationList.size > 0) {
                                         val currActivity = CommonApp.getCurrentActivity()
                                         // With no current activity, the user is alerted by a
                                         // system notification whose target is SplashActivity.
                                         if (currActivity == null) {
-                                            if (!screenAwake) {
-                                                Utils.turnOnScreen(App.instance().applicationContext)
-                                            }
-                                            Utils.showNotification(App.instance().applicationContext.getString(R.string.notification_title),
-                                                    App.instance().applicationContext.getString(R.string.notification_data),
-                                                    CommonApp.getNotificationIconSmall(),
-                                                    CommonApp.getNotificationIconLarge(),
-                                                    App.instance().applicationContext, SplashActivity::class.java)
+                                            showVideoConsultationAlert(screenAwake)
                                         } else if (currActivity is WaitingRoomActivity && !currActivity.isFinishing) {
                                             // The first active consultation is assigned only when
                                             // the waiting room has none, so an already set
@@ -206,14 +210,7 @@
                                             // Any other activity, or a waiting room that is
                                             // finishing, gets the same system notification as the
                                             // no-activity case.
-                                            if (!screenAwake) {
-                                                Utils.turnOnScreen(App.instance().applicationContext)
-                                            }
-                                            Utils.showNotification(App.instance().applicationContext.getString(R.string.notification_title),
-                                                    App.instance().applicationContext.getString(R.string.notification_data),
-                                                    CommonApp.getNotificationIconSmall(),
-                                                    CommonApp.getNotificationIconLarge(),
-                                                    App.instance().applicationContext, SplashActivity::class.java)
+                                            showVideoConsultationAlert(screenAwake)
                                         }
                                     }
                             }
@@ -227,4 +224,21 @@
         // that its display does not wait for that timeout.
         notificationReceivedEvent?.complete(notificationReceivedEvent.notification)
     }
+
+    /**
+     * Alerts the user to a video consultation with a system notification that opens SplashActivity,
+     * turning the screen on first when screenAwake is false.
+     */
+    private fun showVideoConsultationAlert(screenAwake : Boolean)
+    {
+        val context = App.instance().applicationContext
+        if (!screenAwake) {
+            Utils.turnOnScreen(context)
+        }
+        Utils.showNotification(context.getString(R.string.notification_title),
+                context.getString(R.string.notification_data),
+                CommonApp.getNotificationIconSmall(),
+                CommonApp.getNotificationIconLarge(),
+                context, SplashActivity::class.java)
+    }
 }
